On the top-level category screen the sponsors section always comes last, after every category row. With a long category list, sponsors end up far down the screen. Some events want sponsors placed directly under the attendees and "all" rows, above the categories. This should be an opt-in setting. Screens without it keep today's order, and subcategory screens stay unchanged.

At the top level, with no KEY_SERIAL argument, initDataset builds the MergeAdapter in a fixed order. The attendees row comes first when attendee syncing is enabled, then the "all" row unless it is hidden, then appendCategories, and finally appendSponsors when shouldShowSponsorsUpfront() is true. The sponsor section is always appended after the category adapter, so it always sits below every category. The only choice on offer is whether sponsors get their own section at all, not where that section goes. That is the gap.

I want a second boolean setting, CONFIG_show_sponsors_before_categories, defaulting to false. It only matters when sponsors already have their own section. I read it once in a small protected helper next to shouldShowSponsorsUpfront, so a subclass can override it the same way. In initDataset I compute the upfront flag once and derive a "first" flag from it. appendSponsors then runs either before or after appendCategories, never both. I considered moving the sponsors call into appendCategories, but that method also serves subcategory screens and builds only the category section. Placement belongs in initDataset, which already owns the order of sections.

Nothing else in the sponsor path depends on position. appendSponsors adds its header view and an IndexWithSubtitlesAdapter with a null cursor, and onLoadFinished later swaps the loaded cursor into mSponsorAdapter. When the result is empty, it clears the header's children. Both steps act on the fields, not on an index in the MergeAdapter, so they work the same wherever the section sits. Because sponsorsFirst already requires the upfront flag, appendCategories still excludes the sponsor group whenever the separate section exists, so sponsors never appear twice. The subcategory branch is untouched. The top-of-file description lists the sections in a fixed order, so I reword it to say the sponsors section can be placed above the categories.

Take a top-level screen with attendee syncing on and the "all" row visible. With no new setting, or with it set to false, the order stays attendees, all, categories, sponsors, exactly as today. With CONFIG_show_sponsors_before_categories true, it becomes attendees, all, sponsors, categories. With CONFIG_show_sponsors_upfront false, the new setting is ignored: no sponsor section is built, and the sponsor group stays among the categories as before.

A test should pin down four things. The default order is unchanged. The opt-in order puts the sponsor header and adapter before the category adapter. The new flag has no effect when sponsors are not shown upfront. A subcategory serial still yields only the category adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the category screen as a single MergeAdapter that stacks optional sections: an attendees
- * row, an "all" row, the category rows and a sponsors section. initDataset picks the sections from
+ * row, an "all" row, the category rows and a sponsors section, which a setting can move above the
+ * category rows. initDataset picks the sections from
  * the KEY_SERIAL argument. With no serial (-1) it shows the top level plus the extras enabled in
  * settings; with a serial it shows only that category's children. Category rows are queried
  * synchronously while the list is built. Sponsor rows arrive later through a loader, and
@@ -118,11 +119,21 @@
 				appendShowAllOption(adapter);
 			}
 
+			// The sponsors section can be placed above the categories when configured; it still
+			// follows the attendees row and the "all" row.
+			boolean sponsorsUpfront = shouldShowSponsorsUpfront();
+			boolean sponsorsFirst = sponsorsUpfront
+					&& shouldShowSponsorsBeforeCategories();
+
+			if (sponsorsFirst) {
+				appendSponsors(adapter);
+			}
+
 			// At the top level appendCategories leaves the sponsor group out when sponsors get
 			// their own section, so sponsors never appear twice.
 			appendCategories(adapter, categorySerial);
 
-			if (shouldShowSponsorsUpfront()) {
+			if (sponsorsUpfront && !sponsorsFirst) {
 				appendSponsors(adapter);
 			}
 
@@ -419,4 +430,12 @@
 		// Sponsors get their own section unless the setting is explicitly false.
 		return Settings.getBoolean("CONFIG_show_sponsors_upfront", true);
 	}
+
+	protected boolean shouldShowSponsorsBeforeCategories() {
+
+		// Only consulted when sponsors have their own section; by default they follow the
+		// categories.
+		return Settings.getBoolean("CONFIG_show_sponsors_before_categories",
+				false);
+	}
 }
